The serializer for app text overrides has two elements, version and items, and their positions are restated as bare numbers when registering names, writing, listing child serializers, reading and tracking what was read. Only comments keep these in agreement, so adding or moving an element means finding every number by hand, and a missed one quietly mixes up fields. Each element's position should be stated once in this class, with every step following it. The serial form must not change: same names, same order, same omission of defaults, same handling of unknown indexes, and existing callers must work untouched.

The class describes a record of two elements, version and items, and every step depends on their positions. The static block passes the count 2 and registers two names, and the order of those calls decides which name gets which index. The writer passes 0 and 1, the child serializer array is ordered by hand, and the reader compares against 0 and 1 and then sets bits 1 and 2. That is one fact told in five ways, and only comments tie the tellings together.

The weakness is in what happens when one of them is missed. Suppose someone puts a new element first and shifts the registered names but forgets the reader: index 0 then still goes to version, and the compiler has nothing to object to. The bit values are worse, because 1 and 2 look like indexes counted from one when they are really shifts of 0 and 1. A third element would need 4, and someone following the visible pattern could easily write 3, which would claim that both version and items were read.

I want the positions to live in constants: VERSION_INDEX, ITEMS_INDEX and ELEMENT_COUNT. All three are compile-time constants, so they are safe to use in the static block and in any method the builder might reach while the class is still being set up. They stay private, since the positions are this serializer's own business.

Constants alone leave one hole, which is name registration. The calls to builder.m carry no index, so their order would remain a separate statement of the positions. I therefore fill a String array by index and register from it in a loop. With the present values the array holds version and then items, so builder.m receives the same two names in the same order, each with true as before. The builder gets ELEMENT_COUNT, which is still 2. The list of child serializers gets the same treatment: an array of ELEMENT_COUNT slots, each filled by index.

The items serializer is looked up in three places, each with the same cast and the same slot 1 of AppTextOverrides.childSerializers. I put that lookup in one small private method that uses ITEMS_INDEX. It still calls getValue only when the writer, the child list or the reader actually needs the serializer, so the reader does not ask for it when the input holds no items. I prefer this to keeping the serializer in a static field, which would force the lookup while this class is initialising and could matter if the two classes touch each other during setup.

In the reader I keep the loop and its end condition of -1, and only reshape the branches. Today the unknown-index case sits in the middle as a test for anything other than 1, with items in the final else. That order means a new element cannot simply be added as another branch. Putting version, items and then a plain else that throws gives each known element its own test and leaves the failure at the end. Each bit becomes 1 shifted by the element's index, so it cannot part from the position.

Take input that holds only items. At present input.u returns 1, the items are decoded, seenMask becomes 2, and the next -1 ends the loop with version still null. Under the new branches the same index matches ITEMS_INDEX, and 1 shifted by 1 is again 2. With both elements present the mask is 3 either way. If input.u returns 2, the present code reaches the middle branch and throws X5.l_2 with 2; the new code falls through to the last branch and throws the same exception with the same index.

A repeated items entry needs care, because input.p receives the items read so far. I keep that argument exactly as it is, so a second entry is still decoded with the earlier value at hand. On the writing side the conditions that decide whether an element is left out are untouched. I considered folding them into a shared helper, but they compare against different defaults and carry no position, so a helper would add indirection without serving this purpose.

Two agreements remain that this class cannot enforce on its own. The slots of childSerializers belong to AppTextOverrides, and so does the meaning of the mask bits its constructor receives. Anyone moving an element still has to bring those along, so the comment beside the constants says so. Deriving them from here would mean changing another class, and that is more than this work calls for. The companion that hands out INSTANCE is unaffected, since the field and its type stay put.

Tests should pin the serial form rather than the constants. I would check that the descriptor lists version at 0 and items at 1, that the child serializers come back in that order, and that a value with both elements set survives a round trip. Reading only version, only items and neither should give masks of 1, 2 and 0. An index of 2 should still throw X5.l_2, and a repeated items entry should still pass the earlier map to input.p.

@@ -9,17 +9,28 @@
 import java.util.Map;
 
 public final class AppTextOverridesSerializer implements b6.D_2 {
+    // The position of each element in the serial form. Everything in this class that needs a
+    // position takes it from here. The slots of AppTextOverrides.childSerializers and the mask bits
+    // its constructor reads have to follow the same order.
+    private static final int VERSION_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     public static final AppTextOverridesSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
 
     static {
         AppTextOverridesSerializer appTextOverridesSerializer = new AppTextOverridesSerializer();
         INSTANCE = appTextOverridesSerializer;
-        // The count 2 equals the number of names registered next, in the same index order that a
-        // and d use.
-        b6.d0_2 builder = new b6.d0_2("com.lanlarix.app.core.network.dto.AppTextOverrides", appTextOverridesSerializer, 2);
-        builder.m("version", true);
-        builder.m("items", true);
+        // Registration order decides the index of a name, so each name is put in the slot of its
+        // index first and the slots are registered in turn.
+        String[] names = new String[ELEMENT_COUNT];
+        names[VERSION_INDEX] = "version";
+        names[ITEMS_INDEX] = "items";
+        b6.d0_2 builder = new b6.d0_2("com.lanlarix.app.core.network.dto.AppTextOverrides", appTextOverridesSerializer, ELEMENT_COUNT);
+        for (String name : names) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 
@@ -34,20 +45,26 @@
         // version is left out only when output.y(desc) is false and version equals the literal
         // compared against here.
         if (output.y(desc) || !s5.j_2.a(appTextOverrides.version, "")) {
-            output.w(desc, 0, appTextOverrides.version);
+            output.w(desc, VERSION_INDEX, appTextOverrides.version);
         }
         if (output.y(desc) || !s5.j_2.a(appTextOverrides.items, e5.t_2.d)) {
-            // The items serializer comes from AppTextOverrides.childSerializers slot 1, the same
-            // object b() returns at index 1.
-            output.s(desc, 1, (X5.a_2) AppTextOverrides.childSerializers[1].getValue(), appTextOverrides.items);
+            // This is the same serializer that b() returns at ITEMS_INDEX.
+            output.s(desc, ITEMS_INDEX, itemsSerializer(), appTextOverrides.items);
         }
         output.x(desc);
     }
 
     @Override
     public final X5.a_2[] b() {
-        d5.g_2[] serializers = AppTextOverrides.childSerializers;
-        return new X5.a_2[]{b6.o0_2.a, (X5.a_2) serializers[1].getValue()};
+        X5.a_2[] children = new X5.a_2[ELEMENT_COUNT];
+        children[VERSION_INDEX] = b6.o0_2.a;
+        children[ITEMS_INDEX] = itemsSerializer();
+        return children;
+    }
+
+    // Looked up on each call, so getValue runs only when the items serializer is needed.
+    private static X5.a_2 itemsSerializer() {
+        return (X5.a_2) AppTextOverrides.childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -60,27 +77,26 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 desc = descriptor;
         a6.a_2 input = decoder.d(desc);
-        d5.g_2[] serializers = AppTextOverrides.childSerializers;
         String version = null;
         Map items = null;
         int seenMask = 0;
         boolean reading = true;
-        // Indexes are read until input.u returns -1, and any index other than 0 or 1 throws
-        // X5.l_2.
+        // Indexes are read until input.u returns -1. Each element sets the bit at its own index,
+        // and an index that belongs to no element throws X5.l_2.
         while (reading) {
             int index = input.u(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                version = input.c(desc, 0);
-                seenMask |= 1;
-            } else if (index != 1) {
-                throw new X5.l_2(index);
-            } else {
+            } else if (index == VERSION_INDEX) {
+                version = input.c(desc, VERSION_INDEX);
+                seenMask |= 1 << VERSION_INDEX;
+            } else if (index == ITEMS_INDEX) {
                 // The items read so far are passed in, so a repeated items entry is decoded with
                 // the earlier value at hand.
-                items = (Map) input.p(desc, 1, (X5.a_2) serializers[1].getValue(), items);
-                seenMask |= 2;
+                items = (Map) input.p(desc, ITEMS_INDEX, itemsSerializer(), items);
+                seenMask |= 1 << ITEMS_INDEX;
+            } else {
+                throw new X5.l_2(index);
             }
         }
         input.k(desc);
